The store detail screen always comes back on the goods tab when it is recreated. If someone is looking at the services tab and rotates the device, or the system rebuilds the activity after it was in the background, they land on the goods list again and have to tap the services tab a second time. Recreation should bring back the tab the user last chose. A fresh start from the store list should still open on goods, and callers that open the screen today should not have to change.

Right now `init` only passes its `savedInstanceState` argument on to `super.init` and never reads it. After building the two lists and wiring the shared click listener, it always calls `selectTab(true)`. That call gives `tv_tab_goods` the `main_color` text colour, gives `tv_tab_service` `text_content`, shows `rv_goods` and hides `rv_service`. Whichever tab the user picked before is thrown away. The `onClick` handler calls `selectTab(v == tv_tab_goods)` and leaves nothing behind except the colours and visibility it sets. Android does not keep view visibility or text colour in a view's saved state, so once the activity is rebuilt nothing remembers that the services tab was open.

The fix is to keep the selected tab in a field. I add a `showGoods` boolean that starts as `true`, and `selectTab` assigns it on every call. The field always reflects the tab on screen, whether the change came from the initial setup or from a click. An `onSaveInstanceState` override writes it into the outgoing bundle under a private key. It calls `super` first so that the base classes still save their own state. In `init`, if the bundle is non-null, the saved value is read back with a default of `true` before `selectTab(showGoods)` runs.

I considered working out the current tab from the views, for example by checking whether `rv_service` is visible when state is saved. It is more fragile than a plain field, and it would tie the saved state to how `selectTab` happens to show and hide the lists. I also considered putting the choice into the Intent, which does survive recreation. But the Intent describes what the caller asked for. The user's later tab choice does not belong there, and `start` would have to change for no good reason.

Take a user who opens the screen, taps the services label and rotates. Today `init` runs again with a non-null bundle, `selectTab(true)` runs, and `rv_goods` becomes visible while `rv_service` is hidden. With the change, the click has set `showGoods` to `false`, the save writes `false` under the key, and the restored `init` calls `selectTab(false)`. `rv_service` is shown, `rv_goods` is hidden, and `tv_tab_service` carries `main_color`. On a fresh start from `StoreDetailActivity.start`, the bundle is null, `showGoods` keeps its initial `true`, and the goods tab opens exactly as it does now.

Edge cases: `getBoolean` with a default of `true` covers a bundle that does not contain the key. That can happen if the state was saved before the key existed, or if the base class hands over a bundle without it. In that case the screen falls back to goods, which matches today's behaviour. Tapping the tab that is already selected just assigns the same value again.

The rest of the screen does not change. Both requests still fire from `init` on every creation, including a recreation. The lists are filled from the network again rather than restored, and each adapter is still updated only by its own callback. Choosing which tab is visible does not depend on the data, so replies can still arrive in any order. `start` keeps its signature and the extra it writes, so existing callers such as the deal fragment are not affected.

The class header comment says that `init` "selects the goods tab". That stops being true for a recreated screen, so I reword it to describe the restore. The comment above the `selectTab` call in `init` gets the same treatment. The new field gets a short comment explaining why it exists. The state key is a private constant because nothing outside the activity should read it, and it lives only in the instance bundle, so no server format or stored setting is involved.

A test should start the activity, click `tv_tab_service`, recreate the activity, and assert that `rv_service` is visible, `rv_goods` is gone and the service label has `main_color`. A second case should recreate without clicking and check that goods is still shown. The existing test that starts the screen from goods detail should keep passing unchanged, because a fresh start still selects goods.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's goods and services under two tabs that share one screen area. The store id
  * arrives through start as an Intent extra. init builds a two-column goods grid and a
- * single-column service list, selects the goods tab, and fires both requests at once. Each request
+ * single-column service list, selects the goods tab (or, when the screen is recreated, the tab
+ * that was selected before), and fires both requests at once. Each request
  * fills only its own adapter when it succeeds, so the replies may arrive in either order.
  * Switching tabs only swaps text colours and visibility, so both lists keep their data.
  */
@@ -33,6 +34,7 @@
 public class StoreDetailActivity extends BaseTitleActivity {
 
     public static final String EXTRA_LOCATION_ID = "extra_location_id";
+    private static final String STATE_SHOW_GOODS = "state_show_goods";
 
     private TextView tv_tab_goods;
     private TextView tv_tab_service;
@@ -45,6 +47,11 @@
      * first.
      */
     private String location_id;
+    /**
+     * True while the goods tab is selected. Written into the saved state so a recreated screen
+     * reopens on the tab the user left.
+     */
+    private boolean showGoods = true;
 
     /**
      * Puts the store id into the Intent under EXTRA_LOCATION_ID, where init reads it back.
@@ -85,13 +92,24 @@
         };
         tv_tab_goods.setOnClickListener(listener);
         tv_tab_service.setOnClickListener(listener);
-        // Sets the visible tab and colours before any data arrives.
-        selectTab(true);
+        // Sets the visible tab and colours before any data arrives. A recreated screen returns to
+        // the tab that was selected before, otherwise the goods tab is shown.
+        if (savedInstanceState != null) {
+            showGoods = savedInstanceState.getBoolean(STATE_SHOW_GOODS, true);
+        }
+        selectTab(showGoods);
         requestGoods();
         requestServices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GOODS, showGoods);
+    }
+
     private void selectTab(boolean goods) {
+        showGoods = goods;
         // The selected tab's label gets main_color and the other gets text_content.
         tv_tab_goods.setTextColor(SDResourcesUtil.getColor(goods ? R.color.main_color : R.color.text_content));
         tv_tab_service.setTextColor(SDResourcesUtil.getColor(goods ? R.color.text_content : R.color.main_color));
